Restoring a SearchModal from a Parcel spells out its fields twice: each value is read into a local, then all seven are passed on by position. Five of them are neighbouring nullable strings, so a swapped pair compiles and only shows up as text in the wrong part of a dialog. The item list encoding is also buried inside the longer read and write methods. Rework the parcelling code so each field is matched to its property once on reading, and the list format stands apart on both sides. The parcel layout, restored values and public API must stay as they are.

createFromParcel currently works in two passes. It reads six strings into locals, decodes the item list into a seventh, and then calls the SearchModal constructor with all seven by position. The field order is therefore written down three times: in writeToParcel, in the sequence of reads, and in the argument list of the return statement. Only the first two have to agree because of the Parcel. The third is bookkeeping, and it is another place to make a mistake.

That mistake would be hard to notice. localizedCategory, localizedTitle, localizedBody, localizedActionText and iconUrl are all String?, and they sit next to each other in the call. If somebody adds a field or reorders the arguments and puts localizedBody before localizedTitle, the compiler accepts it. The modal then looks right when Gson builds it and wrong only after it has been through a Parcel.

I want the read to be the construction. Each parcel.readString() becomes a named argument of SearchModal, so a value goes straight from its slot to its property and the list of locals disappears. Kotlin evaluates arguments in the order they are written at the call site, even when they are named, so the reads still happen from id down to iconUrl and then the items. That rule now carries the parcel order, and somebody tidying the arguments could break it without knowing, so a comment at the call should state it.

The item list does not fit into a single argument expression without becoming unreadable, because it has a presence flag, a count and a loop. I move that part into a private readItems function inside Creator, its only user. On the write side I split the matching block out of writeToParcel into a private writeItems. Both halves of the list format then have a name and can be compared directly, and the two main methods become a plain run of fields ending with the list.

Parcel has its own typed-list methods, and they would be shorter. I leave them alone because they encode a list differently from the flag, count and inline fields used here, and this task should not touch the layout. A secondary constructor taking a Parcel is another option, but it adds a second way to build the class and Creator would merely forward to it. Named arguments solve the problem with less.

Take a modal with id "modal", localizedTitle "Prices may change" and null for everything else. The writer puts down "modal", null, "Prices may change", null, null, null and then the integer 0. Today the reader fills six locals, sees the 0, sets items to null and passes the seven values on. With the new code the third read goes directly to localizedTitle, and readItems sees the same 0 and returns null. The resulting object holds the same values.

An empty list is the case most easily lost in a rewrite like this. It is written as 1 followed by a count of 0. The present reader creates an ArrayList of capacity 0 and runs the loop zero times, so items is empty and not null. readItems returns null only when the flag is 0, so it reaches the same ArrayList and the distinction between null and empty survives. For a list of two items both versions read 1, then 2, then call SearchModalItem.CREATOR.createFromParcel twice, in order.

The id keeps its !! assertion, and it is still evaluated before any other slot is read, so a null in that slot fails at the same point as now. The constructor signature does not change, which matters because Java code calls it with all seven arguments. CREATOR and the Creator class also stay available under their current names. The comments need some care: the header should say which functions own the list layout, and the remark about items being written without class names should name readItems as the reader it refers to.

A test should send a modal with seven distinct, non-null values through a Parcel and check every property separately, since identical or null strings would hide a swap. Two more cases should pin down null items and empty items as different results. It is also worth writing a second value after the modal and reading it back, because that shows the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds Gson-mapped modal content: an id, localized texts, an icon URL and an optional item list,
  * flattened into a Parcel one field at a time. The writer and the Creator must agree on order: six
- * strings, then a presence flag, then, if the list is present, a count followed by each item's
- * fields inline.
+ * strings, then the item list. writeItems and Creator.readItems own the list's layout: a presence
+ * flag, then, if the list is present, a count followed by each item's fields inline.
  */
 package com.pelratra.android.elvavo.model
 
@@ -29,6 +29,10 @@
         dest.writeString(localizedBody)
         dest.writeString(localizedActionText)
         dest.writeString(iconUrl)
+        writeItems(dest, flags)
+    }
+
+    private fun writeItems(dest: Parcel, flags: Int) {
         // A null list writes only 0. An empty list writes 1 and then a count of 0, so null and
         // empty stay distinct after the round trip.
         if (items == null) {
@@ -37,7 +41,7 @@
             dest.writeInt(1)
             dest.writeInt(items.size)
             for (item in items) {
-                // Items are written without class names, so the reader must already know each
+                // Items are written without class names, so readItems must already know that each
                 // entry is a SearchModalItem and read it through that type's CREATOR.
                 item.writeToParcel(dest, flags)
             }
@@ -46,29 +50,33 @@
 
     class Creator : Parcelable.Creator<SearchModal> {
         override fun createFromParcel(parcel: Parcel): SearchModal {
-            // id is non-nullable and writeToParcel always writes it, so this slot holds a string
-            // for any parcel produced by that writer.
-            val id = parcel.readString()!!
-            val localizedCategory = parcel.readString()
-            val localizedTitle = parcel.readString()
-            val localizedBody = parcel.readString()
-            val localizedActionText = parcel.readString()
-            val iconUrl = parcel.readString()
-            // A leading 0 marks a missing item list
-            val items: ArrayList<SearchModalItem>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
-                val size = parcel.readInt()
-                items = ArrayList(size)
-                for (i in 0 until size) {
-                    items.add(SearchModalItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return SearchModal(id, localizedCategory, localizedTitle, localizedBody, localizedActionText, iconUrl, items)
+            // Arguments are evaluated in the order they are written here, named or not, so this
+            // order is the read order and must match writeToParcel.
+            return SearchModal(
+                // id is non-nullable and writeToParcel always writes it, so this slot holds a
+                // string for any parcel produced by that writer.
+                id = parcel.readString()!!,
+                localizedCategory = parcel.readString(),
+                localizedTitle = parcel.readString(),
+                localizedBody = parcel.readString(),
+                localizedActionText = parcel.readString(),
+                iconUrl = parcel.readString(),
+                items = readItems(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<SearchModal?> = arrayOfNulls(size)
+
+        // Mirrors writeItems. A leading 0 marks a missing item list
+        private fun readItems(parcel: Parcel): List<SearchModalItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<SearchModalItem>(size)
+            for (i in 0 until size) {
+                items.add(SearchModalItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     companion object {
